Replies to a multipart upload are always decoded with the charset reported by the response. When a server labels its reply wrongly or not at all, accented or non-Latin text in the JSON arrives garbled, with no error raised. Callers who know the real encoding should be able to state it for a request. Requests that state nothing must decode as they do today.

parseNetworkResponse builds its string with new String(response.data,response.charset) and hands the result straight to new JSONObject. The only source for the charset is therefore the response object, which probably takes it from the reply's headers or from a library default. The constructor accepts a url, the params and a listener, so a caller who knows that the server always answers in UTF-8 has no way to say so here. The failure is quiet, too: JSON punctuation is plain ASCII, so a wrongly decoded reply usually still parses and goes out through Response.success with damaged text inside.

Take a reply whose bytes are the UTF-8 form of {"name":"é"} while response.charset says ISO-8859-1. The two bytes of é, C3 and A9, become two characters, and the listener gets name as "Ã©". With the reply charset set to UTF-8 on the request, the same bytes decode to "é". If nothing is set, the field is null, response.charset is used, and the result is "Ã©" exactly as before.

I want an explicit override rather than a guess. Trying UTF-8 first and falling back would change results for callers who rely on the reported charset today, and new String does not complain about malformed bytes, so it gives no signal to fall back on. A setting that applies only when the response names no charset is also tempting, but response.charset alone does not tell me whether the value was declared or defaulted, and it would do nothing for a reply that is mislabelled. A setter on the request leaves the constructor signature alone, so existing callers compile unchanged.

The setter takes a charset name as a String, because that is what the decoding call already uses. It does not check the name. An unknown one makes new String throw UnsupportedEncodingException, and the try block already has a catch for that, so a bad override follows the same path as a bad charset from the response. The reverse case improves: a reply that reports an unsupported charset can be decoded once a valid override is set. Passing null returns to the reported charset. The value has to be in place before the request is queued, since parsing probably runs on a worker thread, and the comment on the setter should say so. It should also say that the outgoing body is unaffected, because a charset setting on an upload request could easily be read as covering both directions.

A test should feed the UTF-8 bytes above with a response charset of ISO-8859-1 and pin three results: the garbled value with no override, "é" with UTF-8 set, and the garbled value again after the override is put back to null. A fourth case with a made-up charset name should confirm that the request ends in an error response rather than an escaping exception. If the library re-parses cached replies through this method, which still has to be checked, the override applies to them as well, because it acts on the raw bytes.

@@ -32,16 +32,36 @@
 	 * entity.
 	 */
 	private HttpEntity httpEntity=null;
+	/**
+	 * Charset name used to decode the reply, or null to use the one reported by the response.
+	 */
+	private String replyCharset=null;
 	
 	public MultipartRequest(String url, MultipartRequestParams params, Listener<JSONObject> listener) {
 		super(Method.POST, url,listener);
 		this.params=params;
 	}
 
+	/**
+	 * Decodes the reply with the given charset instead of the one reported by the response, for
+	 * servers that label their replies wrongly or not at all. Call it before the request is
+	 * queued. The body that is sent is not affected.
+	 *
+	 * The name is not checked here; an unsupported one fails the request when the reply is
+	 * parsed, just like an unsupported charset reported by the response.
+	 *
+	 * @param replyCharset charset name such as "UTF-8", or null to go back to the reported one
+	 */
+	public void setReplyCharset(String replyCharset) {
+		this.replyCharset=replyCharset;
+	}
+
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-            String jsonString = new String(response.data,response.charset);
+            // A charset set by the caller wins over the one reported by the response.
+            String charset = replyCharset != null ? replyCharset : response.charset;
+            String jsonString = new String(response.data,charset);
             JSONObject mJsonObject=new JSONObject(jsonString);
             return Response.success(mJsonObject ,response);
         } catch (UnsupportedEncodingException e) {
